The almanac widgets always draw the same layout, however large or small the user makes them. When a widget is resized, the base class rebuilds its views but ignores the size the launcher reports, so a subclass has no way to switch to a compact or expanded layout. On older platforms, where no size is reported, nothing should change. The base class should pass each instance's reported size on to the subclass's view building. It should also offer simple dp-based size checks that a subclass can use to choose a layout.

Today every widget instance gets the same views. On API 16 and above, `onUpdate` fetches each instance's options with `getAppWidgetOptions` and hands them to `onAppWidgetOptionsChanged`. That method then calls `buildRemoteViews(context)`, and a comment there says plainly that `newOptions` is not read. On older platforms the else branch calls `buildRemoteViews(context)` too. The host reports each instance's size and the base class receives it on every update and every resize, but it drops it before a subclass could use it.

That is the gap. The launcher calls `onAppWidgetOptionsChanged` when the user drags a widget to a new size. The base class rebuilds at once, but the rebuild cannot react, because the abstract `buildRemoteViews(Context)` has no parameter for the size. A subclass that wants a compact layout for a narrow 4x2 widget has nothing to decide with. It could call `AppWidgetManager.getAppWidgetOptions` itself, but it does not know which instance it is building for, since the abstract method receives no widget id.

I want the size to flow into view building without breaking current subclasses. The weather 4x2 widget overrides the public abstract `buildRemoteViews(Context)` and also calls `am.updateAppWidget` on its own. So the abstract method must stay as it is. I will add a protected overload `buildRemoteViews(Context, Bundle)` whose default just returns `buildRemoteViews(context)`. Existing subclasses keep their exact behaviour, and a subclass that cares overrides the two-argument form. I considered changing the abstract signature to take the bundle. That would force every subclass to change at once for no gain.

The base class then routes both update paths through the overload. `onAppWidgetOptionsChanged` passes its `newOptions`. The pre-Jelly Bean branch of `onUpdate` passes null, because no per-instance options exist there. The Jelly Bean branch already delegates to `onAppWidgetOptionsChanged`, so it picks up the size without further change. The two timed actions in `onReceive` end in `onUpdate` over every id of the component, so each instance is rebuilt for its own size there too. I will extend that comment to say so.

A bundle alone is clumsy for subclasses. The option keys are `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`. Each is an int in dp, and which one applies depends on orientation: portrait uses the minimum width and maximum height, landscape the reverse. I will add four small getters that read these keys, next to the other resource helpers. I will also add one decision helper, `isWidgetAtLeast(options, widthDp, heightDp)`. That is the question a layout choice usually comes down to.

Missing data needs care. The bundle can be null: I pass null on old platforms, and a host may also supply an empty bundle. `Bundle.getInt` with no default returns 0, and that would look like "no room at all". A subclass would then wrongly pick its smallest layout. So a private reader checks for null and for `containsKey`, and returns a distinct `WIDGET_SIZE_UNKNOWN` of -1 when the value is absent. Subclasses can then tell "unknown" apart from a real measurement.

In `isWidgetAtLeast` I treat an unknown dimension as large enough. Each provider's default layout is designed for its declared cell size, and older hosts give exactly that size. So "we don't know" should keep the layout users see today. For known values I compare against the minimum width and minimum height. Those are the smaller of the two orientations, so a widget that passes fits in both, and the launcher does not clip it when the screen rotates. The comparison is strict less-than against the requested size, so a widget exactly at the threshold counts as large enough.

Two examples. Take an options bundle with `appWidgetMinWidth` 180 and `appWidgetMinHeight` 110, and a call `isWidgetAtLeast(options, 250, 110)`. The width check sees 180 < 250 and returns false, so the subclass would choose its compact layout. The height check would have passed, because 110 is not less than 110. With a null bundle the same call returns true, and the getters each return -1. Today neither case reaches any subclass code: both end in `buildRemoteViews(context)` and produce the same views.

Some subclasses push views outside `onUpdate`. The weather widget, for example, calls `am.updateAppWidget(am.getAppWidgetIds(...), view)` directly. For such cases I will add `getWidgetOptions(appWidgetManager, appWidgetId)`. It returns the instance's options on Jelly Bean and later, and null before, guarded with `AppUtil.hasJellyBean()` as `onUpdate` is. That lets a subclass build with the same size information the base class would use, without repeating the version check. I will not change the weather widget here; it keeps its current behaviour until someone opts in.

The option key constants and `getAppWidgetOptions` are API 16 members. So the new getters and `getWidgetOptions` carry `@TargetApi(16)`, as `onUpdate` already does. The key constants are compile-time strings, and the bundle lookup itself is safe on any version. The actual `getAppWidgetOptions` call sits behind the runtime version check. On old platforms the only input the getters ever see is null, which the reader handles before touching any key.

Naming and visibility follow the file. The new overload and helpers are protected like `getResourceId` and `getFormattedString`. The reader is private and static because it touches no instance state. The constant is a protected static final field on the class. Since the class also implements `CommonData`, I chose a distinctive name; an interface constant of the same name would in any case be hidden by the class field.

Several comments become stale and need mending. The comment in `onAppWidgetOptionsChanged` that says `newOptions` is not read becomes false, so I will rewrite it to say the views are rebuilt for the size the host now reports. The header comment describes what `onUpdate` pushes, so it gains a clause about the size being passed on. The comment above the version check in `onUpdate` should mention that the older path builds without size information. The class javadoc gets one line pointing subclasses at the overload.

Nothing a caller relies on changes. `buildRemoteViews(Context)` keeps its signature and is still what gets used unless a subclass overrides the new overload. The default overload returns exactly what the one-argument form returns, so every current widget sends identical views. Update order, logging, analytics events, the click handling and `shouldUpdate` are untouched. No action string, manifest-facing name or stored setting is involved.

A test should pin down the reader and the decision helper, since layout choices will rest on them. A null bundle and an empty bundle must both give -1 from every getter and true from `isWidgetAtLeast`. A bundle with only a width of 180 must give false for a required width of 250 and true for 180, whatever height is asked for. A subclass stub that records the options it receives should show that `onAppWidgetOptionsChanged` forwards the exact bundle, and that the pre-Jelly Bean branch of `onUpdate` forwards null.

@@ -2,8 +2,9 @@
  * Common base for the almanac home-screen widgets. Subclasses supply the provider's ComponentName,
  * a RemoteViews builder and analytics event ids. onReceive opens SplashActivity for the
  * widget-click action, and for the two timed update actions it reruns onUpdate over every instance
- * when shouldUpdate allows. onUpdate pushes a freshly built RemoteViews for each widget id, and
- * onEnabled and onDisabled send the matching analytics events.
+ * when shouldUpdate allows. onUpdate pushes a freshly built RemoteViews for each widget id, passing
+ * the host-reported size so subclasses may pick a layout that fits, and onEnabled and onDisabled
+ * send the matching analytics events.
  */
 package oms.mmc.app.almanac.widget;
 
@@ -27,6 +28,7 @@
 /**
  * 万年历的基础widget
  * 都是继承自{@link AppWidgetProvider}
+ * 子类可重写{@link #buildRemoteViews(Context, Bundle)}按widget尺寸选择布局
  *
  */
 public abstract class AlcBaseWidget extends AppWidgetProvider implements CommonData {
@@ -40,6 +42,17 @@
 	 * 组织构造该RemoteViews
 	 */
 	public abstract RemoteViews buildRemoteViews(Context context);
+
+	/**
+	 * 根据widget当前的尺寸选项组织构造该RemoteViews
+	 * 默认忽略尺寸，直接使用{@link #buildRemoteViews(Context)}
+	 */
+	protected RemoteViews buildRemoteViews(Context context, Bundle options) {
+		// options carries the host-reported size of one widget instance on API 16 and above; it
+		// is null on older platforms, where no per-instance size is available. Subclasses that
+		// offer a compact layout override this and consult the size helpers below.
+		return buildRemoteViews(context);
+	}
 
 	/**
 	 * widget启用时的统计事件ID
@@ -74,6 +87,86 @@
 
 	protected String[] getStringArray7(Context context, int id) {
 		return context.getResources().getStringArray(id);
+	}
+
+	/**
+	 * widget尺寸未知时的返回值
+	 */
+	protected static final int WIDGET_SIZE_UNKNOWN = -1;
+
+	/**
+	 * 从尺寸选项中读取一项（单位dp）
+	 */
+	private static int getOptionSize(Bundle options, String key) {
+		// A null bundle, or one the host filled without this key, reports the size as unknown
+		// rather than 0 so that callers can tell "no information" from "no room".
+		if (null == options || !options.containsKey(key)) {
+			return WIDGET_SIZE_UNKNOWN;
+		}
+		return options.getInt(key, WIDGET_SIZE_UNKNOWN);
+	}
+
+	/**
+	 * 获取某个widget实例的尺寸选项，API 16以下返回null
+	 */
+	@TargetApi(16)
+	protected Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+		// For subclasses that push views on their own outside onUpdate, so they can build with the
+		// same size information; older platforms have no per-instance options to read.
+		if (AppUtil.hasJellyBean()) {
+			return appWidgetManager.getAppWidgetOptions(appWidgetId);
+		}
+		return null;
+	}
+
+	/**
+	 * widget的最小宽度（dp），竖屏时的实际宽度
+	 */
+	@TargetApi(16)
+	protected int getWidgetMinWidth(Bundle options) {
+		return getOptionSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+	}
+
+	/**
+	 * widget的最大宽度（dp），横屏时的实际宽度
+	 */
+	@TargetApi(16)
+	protected int getWidgetMaxWidth(Bundle options) {
+		return getOptionSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+	}
+
+	/**
+	 * widget的最小高度（dp），横屏时的实际高度
+	 */
+	@TargetApi(16)
+	protected int getWidgetMinHeight(Bundle options) {
+		return getOptionSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+	}
+
+	/**
+	 * widget的最大高度（dp），竖屏时的实际高度
+	 */
+	@TargetApi(16)
+	protected int getWidgetMaxHeight(Bundle options) {
+		return getOptionSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+	}
+
+	/**
+	 * 判断widget是否至少有给定的宽高（dp）
+	 */
+	protected boolean isWidgetAtLeast(Bundle options, int widthDp, int heightDp) {
+		// The minimum width and height are the smaller of the two orientations, so a widget that
+		// passes here fits in both. An unknown size counts as large enough: the provider's default
+		// layout is designed for its declared size, which is what older hosts give it.
+		int width = getWidgetMinWidth(options);
+		int height = getWidgetMinHeight(options);
+		if (width != WIDGET_SIZE_UNKNOWN && width < widthDp) {
+			return false;
+		}
+		if (height != WIDGET_SIZE_UNKNOWN && height < heightDp) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -86,15 +179,16 @@
         	for (int appwidgetId : appWidgetIds) {
         		Logger.e("[widget] update widget =>> " + getComponentName(context));
                 // Per-widget options exist from API 16, hence the TargetApi, and that path
-                // delegates to onAppWidgetOptionsChanged so both paths share one rebuild. The
-                // older path pushes the same views to all ids on each pass of the loop.
+                // delegates to onAppWidgetOptionsChanged so both paths share one rebuild for the
+                // instance's reported size. The older path has no size to offer, builds with null
+                // options and pushes the same views to all ids on each pass of the loop.
                 if (AppUtil.hasJellyBean()) {
                     // 新版本的更新方式
                     Bundle options = appWidgetManager.getAppWidgetOptions(appwidgetId);
                     onAppWidgetOptionsChanged(context, appWidgetManager, appwidgetId, options);
                 } else {
 					// 以前的更新方式
-                    appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+                    appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context, null));
                 }
 			}
         }
@@ -105,8 +199,9 @@
 			Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		Logger.e("[widget] onAppWidgetOptionsChanged update widget =>> " + getComponentName(context));
-		// newOptions is not read; the views are rebuilt in full and sent to this one widget.
-		RemoteViews rv = buildRemoteViews(context);
+		// The views are rebuilt in full for this one widget from the size the host now reports,
+		// so a resize can switch layouts without waiting for the next timed update.
+		RemoteViews rv = buildRemoteViews(context, newOptions);
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
 
@@ -158,7 +253,7 @@
 		} else if ("com.velviria.action.ACTION_UPDATE_IN_TIMES".equals(action)
 				|| "oms.mmc.almanac.ACTION_WETH_UPDATE".equals(action)) {
 			// Only these two actions consult shouldUpdate; an allowed update covers every instance
-			// returned for this provider's component.
+			// returned for this provider's component, each rebuilt for its own reported size.
 			if (shouldUpdate(context, intent)) {
 				AppWidgetManager am = AppWidgetManager.getInstance(context);
 				ComponentName onComponentName = getComponentName(context);
